The channel and artist fetches always use a fixed ten-minute connect timeout, so the app cannot shorten it, for example to fail faster on a poor connection during onboarding. Callers should be able to set this timeout at runtime. The reonboard-step fetch keeps its own one-hour timeout.

Today fetchAll and fetchByIds each set `reqBuilder.connectTimeout = TimeUnit.MINUTES.toMillis(10)` inline. The comment in fetchAll states the fixed value of 600,000 ms. Nothing outside the class can influence it, so an onboarding screen stuck on a dead connection waits the full ten minutes before the Single errors. fetchSummaries uses its own `TimeUnit.HOURS.toMillis(1)` and is not part of this need.

I want an option that leaves the existing construction path alone. The service is built with the six-argument constructor, and that call must keep compiling and behaving as now. A new constructor parameter would force a change there. Instead I give the class a mutable timeout that defaults to the same ten minutes and a public setter that takes a value and a TimeUnit, matching how the file already expresses durations. Both catalog fetches read the field when they build the request, like the user key is read on every call, so a new value applies to the next fetch. The field is volatile because the setter and the fetches may run on different threads. The one-hour timeout in fetchSummaries stays untouched, and the setter's documentation says so.

A zero or negative timeout has no sensible meaning for a connect timeout, so the setter rejects it with an IllegalArgumentException rather than passing it to RequestBuilder. The comment in fetchAll that states the fixed 10 minutes becomes false and has to say the value is configurable, with ten minutes as the default.

Examples: with no setter call, fetchAll and fetchByIds build requests with connectTimeout 600,000, exactly as today. After setting 30 seconds, both build requests with 30,000, while fetchSummaries still uses 3,600,000. Setting 0 throws and leaves the previous value in place. A test should pin down the default, the converted value after a call, the untouched summaries timeout and the rejection of non-positive input.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Connect timeout in milliseconds for the requests of fetchAll and fetchByIds.
+     */
+    private volatile long catalogConnectTimeoutMillis = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Sets the connect timeout of the requests made by fetchAll and fetchByIds. The default is
+     * 10 minutes. fetchSummaries keeps its own one-hour timeout.
+     *
+     * @param timeout the timeout, greater than zero.
+     * @param unit    the unit of the timeout.
+     */
+    public void setCatalogConnectTimeout(final long timeout, @NonNull final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        catalogConnectTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -75,10 +94,10 @@
         final LegacyRequestInfo legacyRequest = requestFactoryHolder.getInstance().loadWithPriority("fetchOnboarding_channels", requestContext, params);
         final RequestBuilder reqBuilder = RequestBuilder.ofLegacy(legacyRequest, appConfig.resolver.settingsAdapter());
         // useCache is off and a fresh CachePolicy is set for every request. The connect timeout is
-        // 10 minutes, that is 600,000 ms.
+        // the configurable catalog timeout, 10 minutes (600,000 ms) by default.
         reqBuilder.useCache = false;
         reqBuilder.cachePolicy = CachePolicy.create();
-        reqBuilder.connectTimeout = TimeUnit.MINUTES.toMillis(10);
+        reqBuilder.connectTimeout = catalogConnectTimeoutMillis;
         final ApiRequest request = reqBuilder.build();
         // firstOrError keeps only the first Outcome emitted and signals an error if the stream
         // completes without one.
@@ -98,7 +117,7 @@
         final RequestBuilder reqBuilder = RequestBuilder.ofLegacy(legacyRequest, appConfig.resolver.settingsAdapter());
         reqBuilder.useCache = false;
         reqBuilder.cachePolicy = CachePolicy.create();
-        reqBuilder.connectTimeout = TimeUnit.MINUTES.toMillis(10);
+        reqBuilder.connectTimeout = catalogConnectTimeoutMillis;
         final ApiRequest request = reqBuilder.build();
         return requestExecutor.request(request).firstOrError();
     }
